Fetching the media of a playlist by its id returns only the first ten titles. The call takes no page argument and gives no sign that anything is missing, so a longer playlist simply looks shorter than it is.

It should return every title in the playlist, still sorted by title ascending. Playlists with fewer than ten titles should cost no extra request, and reading must always come to an end, even if the server repeats its last page. If any page fails to load, the whole call should fail rather than return a partial list.

The fault is in fetchMovieListMediaList. It accepts only movieListId and returns List<IMDBInfo>, so a caller has every reason to read the result as the media of that playlist. Its body makes a single fetchMovieListDetailPage call with page = 1 and pageSize = PLAYLIST_MEDIA_PAGE_SIZE, which is 10. Whatever lies beyond the tenth title is dropped, and nothing in the returned list says so. The comment above the call even admits that longer playlists are cut off.

Take a playlist of 25 titles. Today one request goes out for page 1 and the caller gets 10 items, with 15 silently lost. With the new lines, pages 1 and 2 each bring 10 items and page 3 brings 5. Because 5 is below the page size, reading stops there and the caller gets all 25 in page order. That costs three requests instead of one, which is the price of a complete answer.

The quickest alternative is to raise PLAYLIST_MEDIA_PAGE_SIZE to some large number. I reject it because it only moves the point at which titles vanish, and the server may well cap pagelimit at a value I don't know. Walking the pages at the present size relies only on parameters that this call already sends, so pagelimit stays at 10 and only page changes from one request to the next.

I also don't want to push paging onto the callers. fetchMovieListDetailPage already serves anyone who wants one page with a chosen sort, and its signature and behaviour stay as they are. The method without a page argument is the one that makes the wrong promise, so the correction belongs there. I put the loop in a private helper, collectAllPages, which takes the page size and a suspend function that loads one page. That keeps the stopping rules apart from the playlist parameters.

The first stopping rule is a page with fewer items than pageSize. For a playlist of 4 titles, page 1 returns 4 items, the loop ends, and the caller sees the same list after the same single request as before. A null playlist or a null imdb_list arrives from fetchMovieListDetailPage as an empty list, which is also short, so an empty playlist still gives an empty result after one request.

Exact multiples of the page size need more care. With 20 titles, page 2 is full, so page 3 has to be requested before the loop can know that it is done. Normally page 3 comes back empty and the result is 20 items. Some servers, however, answer a page number past the end with the last page again. Without a guard that would append the same ten titles over and over and never finish.

The second rule therefore compares each full page with the one before it and stops without adding the items when they match. I compare the Gson text of the two pages rather than the lists themselves, because list equality would depend on IMDBInfo defining equals by value, which I would have to check first. Serializing ten items per full page is cheap next to a network request. In the 20-title case, a repeated page 2 is recognised as such and the result is still 20 items. The same rule covers a server that ignores pagelimit and sends the whole playlist every time, since the second response then equals the first.

I considered a maximum number of pages as a further safety net, but reaching it would cut the list short without notice, which is exactly the defect I'm removing. Failures follow the same thinking: an exception from any page leaves the helper uncaught, so the caller sees an error and not half a playlist. This does mean that a long playlist now has more requests that can fail. The requests also run one after another, because the number of pages is unknown until a short or repeated page turns up.

One limit remains. If someone adds or removes a title while the pages are being read, the boundaries shift, and a title could appear twice or be skipped. Offset paging always carries that risk, and the fixed title sort at least keeps the order predictable between requests. Three comments also need attention: the file header should say that this read may send several requests, the note on fetchMovieListDetailPage should mention that an empty page ends the reading, and the companion comment should explain that the two sizes of 10 no longer play the same role. The constructor still takes networkClient and gson, so the dependency injection setup isn't affected.

A test should use a fake network client that serves pages by number. It should cover 4 titles with one request, 25 titles with three requests and the order preserved, and 20 titles both with an empty page 3 and with page 2 repeated. It should also check that every request carries the title sort and a pagelimit of 10, and that an exception on page 2 reaches the caller.

@@ -3,7 +3,9 @@
  * through the injected network client, with page, pagelimit and other keys passed as a parameter
  * map. Read calls do one of three things: return a DTO as is, unwrap its nullable list with
  * orEmpty, or take the first TheaterHomeData section from movie/home or movie/home_playlist and
- * re-parse its raw list with the injected Gson. Write calls go through requestMutation, with list
+ * re-parse its raw list with the injected Gson. fetchMovieListMediaList is the one read that may
+ * send several requests, because it repeats the playlist page request until the whole playlist is
+ * read. Write calls go through requestMutation, with list
  * arguments serialized to JSON strings, and one cover upload sends a file through
  * requestUploadMutation. Besides the two injected dependencies and fixed constants, no state is
  * kept, so calls can be made in any order.
@@ -328,15 +330,18 @@
     }
 
     override suspend fun fetchMovieListMediaList(movieListId: String): List<IMDBInfo> {
-        // Uses a fixed ascending title sort on page 1, capped at PLAYLIST_MEDIA_PAGE_SIZE items;
-        // longer playlists are cut off here, and fetchMovieListDetailPage pages further.
-        return fetchMovieListDetailPage(
-            movieListId = movieListId,
-            sort = "asc",
-            sortBy = "title",
-            page = 1,
-            pageSize = PLAYLIST_MEDIA_PAGE_SIZE,
-        )
+        // Uses a fixed ascending title sort and reads every page, so a playlist longer than
+        // PLAYLIST_MEDIA_PAGE_SIZE is returned whole; callers that want a single page use
+        // fetchMovieListDetailPage.
+        return collectAllPages(PLAYLIST_MEDIA_PAGE_SIZE) { page ->
+            fetchMovieListDetailPage(
+                movieListId = movieListId,
+                sort = "asc",
+                sortBy = "title",
+                page = page,
+                pageSize = PLAYLIST_MEDIA_PAGE_SIZE,
+            )
+        }
     }
 
     override suspend fun fetchMovieListDetailPage(
@@ -346,7 +351,8 @@
         page: Int,
         pageSize: Int,
     ): List<IMDBInfo> {
-        // Either a null playlist or a null imdb_list gives an empty list.
+        // Either a null playlist or a null imdb_list gives an empty list, which
+        // fetchMovieListMediaList takes as the end of the playlist.
         return networkClient.request(
             module = "movie/playlist_detail",
             responseType = MoviePlaylistDetailResponseDto::class.java,
@@ -379,6 +385,36 @@
             "movie/playlist_add_movie",
             mapOf("playlist_id" to playlistId, "imdb_id" to imdbId),
         )
+    }
+
+    /**
+     * Requests pages one after another, starting at 1, and joins their items in page order. An
+     * exception from any page is passed on, so callers never receive a partial list.
+     */
+    private suspend fun <T> collectAllPages(
+        pageSize: Int,
+        fetchPage: suspend (page: Int) -> List<T>,
+    ): List<T> {
+        val collected = mutableListOf<T>()
+        var previousPageJson: String? = null
+        var page = 1
+        while (true) {
+            val items = fetchPage(page)
+            // A page that is not full, including an empty one, is the last page.
+            if (items.size < pageSize) {
+                collected.addAll(items)
+                return collected
+            }
+            // A server may answer a page past the end with the last page again; the repeated
+            // items are dropped and reading stops, otherwise the loop would never finish.
+            val pageJson = gson.toJson(items)
+            if (pageJson == previousPageJson) {
+                return collected
+            }
+            collected.addAll(items)
+            previousPageJson = pageJson
+            page++
+        }
     }
 
     // Loads the first home section and parses its items as T
@@ -422,8 +458,9 @@
     }
 
     /**
-     * HOME_SECTION_PAGE_SIZE and PLAYLIST_MEDIA_PAGE_SIZE are both 10 but kept separate, so
-     * changing one limit leaves the other request as it is.
+     * HOME_SECTION_PAGE_SIZE and PLAYLIST_MEDIA_PAGE_SIZE are both 10 but kept separate, because
+     * the first limits how many home sections are returned, while the second is only the number of
+     * items per request when a whole playlist is read.
      */
     private companion object {
         const val HOME_TYPE_ALL = "all"
